When the referral service answers with 429 or 503, it can include a Retry-After header saying how long to wait. ReferralClient ignores that header today, so the user only sees the service's text or a generic "unavailable" message and has to guess when to try again. For these two statuses, the exception message should end with the wait in readable form, such as "Try again in 2 minutes.", whether the header holds seconds or a date. A wait that is missing, unreadable or already over must leave the message exactly as it is now, and so must every other status.

On a status outside 200..299, sendRequest calls error with whatever parseErrorMessage returns, and parseErrorMessage only receives the status code and the body text. No response header takes part in that step. A 429 or 503 answer may state exactly how long the caller should hold off, and that information is dropped at the point where the user-facing message is built. The cause is simply that nothing reads Retry-After while the connection is still at hand.

Two examples show the gap. A 503 with an empty body and Retry-After: 120 gives "The referral service is unavailable (HTTP 503)." today, and should give the same sentence followed by "Try again in 2 minutes." A 429 with the body {"message":"Too many requests"} and Retry-After: 30 gives "Too many requests" today, and should give "Too many requests. Try again in 30 seconds." In the second example a full stop has to go in, because the service's text does not end its own sentence.

I keep the header reading apart from the wording. A new readRetryAfterSeconds takes the connection and the status code, much as readResponseText does, and returns a number of seconds or null. parseErrorMessage gets an optional retryAfterSeconds parameter that defaults to null, so source that calls it with two arguments still compiles and gets the same text. The hint is applied after getOrDefault, which means it follows both a message found in the JSON and the generic fallback, without being repeated in each branch.

The other obvious route is to sleep and resend inside sendRequest. I reject that because the two referral calls go out as POST, and I would have to know that repeating them is harmless before doing it automatically. It could also block the calling thread for as long as the server asks. Telling the user when to come back fits what this client already does with failures, and it leaves the decision with them. The exception type stays IllegalStateException, since error is still what throws.

Retry-After has two legal forms, a count of seconds or an HTTP date, and both need handling. I try toLongOrNull first, and only when that fails do I ask getHeaderFieldDate for a date. The order matters, because a bare number should never reach a lenient date parser. For a date I subtract the response's own Date header, not the local clock, so a device whose clock is wrong still shows a sensible wait. The local time is only the default for when Date is missing. The millisecond difference is rounded up to whole seconds.

Values that carry no useful wait must not produce a hint. getHeaderFieldDate returns its default of 0 when the header text cannot be parsed, so a value such as "soon" yields a large negative difference. A date that has already passed also ends up at zero or below, and so does a plain "0". One final check that the seconds are greater than zero turns all of these into null, and null makes the helper return the message untouched. That single check covers the malformed and the expired cases without separate branches.

The hint is limited to 429 and 503, held in a small set next to baseUrl. Those are the statuses where waiting is what resolves the failure. If a 400 such as the documented "Invalid key" example happened to carry the header, telling the user to try again later would mislead them, so that message has to stay exactly "Invalid key". Successful answers never reach the new code, because the header is only read on the branch that is about to fail.

For the wording I use seconds below 60, minutes below 3,600 and hours from there on, rounding up so the hint never sends anyone back too early. A wait of 60 reads "1 minute", 61 reads "2 minutes", and 3,600 reads "1 hour". I compute the round-up as (n - 1) / unit + 1, which is right for every positive n and cannot overflow on an absurdly large header. The singular needs its own case, otherwise a wait of one would read "1 seconds".

One cost I accept is some repetition. If the service's own text already says something like "Please try again later.", the message will contain two sentences about retrying. Detecting that would mean searching free text for phrases, which is fragile, and the added sentence is the more precise of the two. Any code that compares the full message of a 429 or 503 would notice the change. I think that is unlikely, but it still has to be checked.

Tests should pin both examples above, word for word, and the two-argument call to parseErrorMessage returning "Invalid key" for the documented body. For readRetryAfterSeconds, a stub connection can supply a Date header and a Retry-After date 90 seconds later and expect 90, then the same pair reversed and expect null. I would add "soon", "0" and a missing header, all giving null, and a 400 with Retry-After: 30, also null. The boundaries 59, 60, 61, 3,599 and 3,600 are worth checking in the finished text, since that is where the unit and the plural change.

@@ -2,7 +2,8 @@
  * Talks to the referral service over HttpURLConnection using JSON request and response bodies.
  * sendRequest writes the optional payload, then reads the body from the success or error stream
  * with readResponseText. On a non-2xx status, parseErrorMessage turns the body into the message of
- * an IllegalStateException. Timeouts and bodies that are not a JSON object end in an
+ * an IllegalStateException, followed by a retry hint when a 429 or 503 answer carries a usable
+ * Retry-After header. Timeouts and bodies that are not a JSON object end in an
  * IllegalStateException as well.
  */
 package app.media2
@@ -24,9 +25,10 @@
      * Fields are tried in a fixed order: error.message, then detail.message, then a plain detail
      * string, then message, and the first non-blank one wins. For example, status 400 with body
      * {"message":"Invalid key"} gives "Invalid key". An empty or non-JSON body gives the generic
-     * text with the status code.
+     * text with the status code. When retryAfterSeconds is given, it must be positive, and the
+     * text ends with a sentence such as "Try again in 2 minutes."
      */
-    fun parseErrorMessage(statusCode: Int, responseText: String): String =
+    fun parseErrorMessage(statusCode: Int, responseText: String, retryAfterSeconds: Long? = null): String =
         runCatching {
             JSONObject(responseText).let { payload ->
                 payload.optJSONObject("error")?.optString("message")?.takeIf { message -> message.isNotBlank() }
@@ -36,6 +38,26 @@
                     ?: "The referral service is unavailable (HTTP $statusCode)."
             }
         }.getOrDefault("The referral service is unavailable (HTTP $statusCode).")
+            .let { message -> withRetryHint(message, retryAfterSeconds) }
+
+    /**
+     * Closes the message with a full stop where it has no end mark, so that the hint starts a new
+     * sentence. Minutes and hours are rounded up, so the hint never sends the user back too early.
+     */
+    private fun withRetryHint(message: String, retryAfterSeconds: Long?): String {
+        if (retryAfterSeconds == null) return message
+        val trimmed = message.trimEnd()
+        val sentence = if (trimmed.last() in ".!?") trimmed else "$trimmed."
+        val wait = when {
+            retryAfterSeconds < 60 -> formatWait(retryAfterSeconds, "second")
+            retryAfterSeconds < 3_600 -> formatWait((retryAfterSeconds - 1) / 60 + 1, "minute")
+            else -> formatWait((retryAfterSeconds - 1) / 3_600 + 1, "hour")
+        }
+        return "$sentence Try again in $wait."
+    }
+
+    private fun formatWait(count: Long, unit: String): String =
+        if (count == 1L) "1 $unit" else "$count ${unit}s"
 
     /**
      * For a 2xx status the body comes from inputStream, otherwise from errorStream. errorStream
@@ -50,6 +72,24 @@
         }
         if (stream == null) return ""
         return stream.use { input -> BufferedReader(InputStreamReader(input, Charsets.UTF_8)).readText() }
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. A date is measured against the
+     * Date header of the same response, so a wrong local clock does not distort the wait. A header
+     * that is missing, unreadable or already in the past gives null, as does any status that
+     * waiting does not resolve.
+     */
+    fun readRetryAfterSeconds(connection: HttpURLConnection, statusCode: Int): Long? {
+        if (statusCode !in retryHintStatusCodes) return null
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull() ?: run {
+            // An unreadable date becomes 0, which lies in the past and is dropped below.
+            val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+            val answeredAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            (retryAt - answeredAt + 999) / 1_000
+        }
+        return seconds.takeIf { wait -> wait > 0 }
     }
 
     fun sendRequest(path: String, method: String, payload: JSONObject?): JSONObject {
@@ -71,7 +111,10 @@
             }
             val statusCode = connection.responseCode
             val responseText = readResponseText(connection, statusCode)
-            if (statusCode !in 200..299) error(parseErrorMessage(statusCode, responseText))
+            if (statusCode !in 200..299) {
+                val retryAfterSeconds = readRetryAfterSeconds(connection, statusCode)
+                error(parseErrorMessage(statusCode, responseText, retryAfterSeconds))
+            }
             // A 2xx status whose body does not parse as a JSON object still fails, as does an
             // empty body.
             return runCatching { JSONObject(responseText) }.getOrElse { error("The referral service returned an invalid response.") }
@@ -84,6 +127,9 @@
         }
     }
 
+    /** 429 (too many requests) and 503: the failures that waiting can resolve. */
+    private val retryHintStatusCodes = setOf(429, HttpURLConnection.HTTP_UNAVAILABLE)
+
     /**
      * Removing any trailing slash keeps exactly one slash between the base and path in
      * sendRequest.
